The init-order rule has two halves, but only one is tested. Networks named in ad_networks_priority should start first, and every other network should follow in its ad_networks order. Nothing checks what happens when an app has no priority list at all. In that case every network should start in plain data order.

A regression there would go unnoticed, so that case needs its own test. Both tests should read the initialising log lines the same way.

The existing test writes a priority list of vungle, facebook and applovin. It appends the remaining ids in ad_networks order and adds a network with no adapter. It then checks the "Initialising ad Network: " log lines against that expected list. The priority list is always present, so the path where an app has no ad_networks_priority is never exercised. The fallback "in their ad_networks order" is only tested for the networks left over after a non-empty priority list.

A sorting bug could break the no-priority path while the current test still passes. Examples are a null priority list treated as empty-and-skip-everything, or a sort that is not stable. So I want a second test. It removes ad_networks_priority from the app's init data and expects the initialising lines in exact ad_networks order. I use JsonObject.remove, which is harmless if data() has no priority key. Suppose the data lists networks A, B and C. Today no test pins the result. With the new test, the expected list is [A, B, C] and any reordering fails.

The new test must not depend on whether every known network reports ready under Robolectric. I reuse the first test's trick: append a copy of the first network under the id no_such_network and set ad_networks_init_timeout to 1. The completion event then comes about a second of looper time after the "Initialised: true" log, and the test waits for it with the same SECONDS wait as before. The first test waits 5 s that way, so 1 s is well within it.

I build the expected ids before adding the unknown network. The final equality check then also requires that the network without an adapter is never logged as initialising, the same as in the first test. Waiting on the completion event rather than on "Initialised: true" makes sure every initialising line has been logged before the check.

The filter-and-substring stream that turns Unity.sinceMark() into network ids would otherwise be duplicated. I move it into a private helper and have the first test call it. The helper filters lines containing INITIALISING and keeps the text after it, exactly as now. So the first test's assertEquals(expected, …) compares the same list as before, and its timing window and "All Networks Ready" checks are untouched.

I place the new test before the existing one and the helper at the end of the class. This keeps the two touched regions apart. Nothing outside the class calls into it, so no other code is affected.

@@ -28,6 +28,31 @@
 public class NetworkInitOrderAndTimeoutTest extends BridgeTest
 {
     private static final String INITIALISING = "[ALMADA] Initialising ad Network: ";
+
+    @Test
+    public void initialisesInDataOrderWhenThereIsNoPriorityList() throws Exception
+    {
+        JsonObject data = data();
+        JsonObject app = app(data);
+        app.remove("ad_networks_priority");
+        List<String> expected = new ArrayList<>();
+        for (JsonElement network : app.getAsJsonArray("ad_networks"))
+            expected.add(network.getAsJsonObject().get("ad_network_id").getAsString());
+        // A network with no adapter makes completion come from a short time-out, so this test
+        // does not depend on every known network reporting. It is added after the loop, so it
+        // must never be logged as initialising.
+        JsonObject unknown = app.getAsJsonArray("ad_networks").get(0).getAsJsonObject().deepCopy();
+        unknown.addProperty("ad_network_id", "no_such_network");
+        app.getAsJsonArray("ad_networks").add(unknown);
+        app.addProperty("ad_networks_init_timeout", 1);
+        start(data);
+
+        Unity.mark();
+        bridge.InitialiseSDK(activity, APP_ID, false);
+        Unity.await("SendOnSdkInitializationCompletedEvent", SECONDS);
+
+        assertEquals(expected, initialisingSinceMark());
+    }
 
     @Test
     public void initialisesByPriorityAndCompletesAfterTheTimeOutWhenANetworkNeverReports() throws Exception
@@ -62,13 +87,18 @@
         long waited = SystemClock.uptimeMillis() - firstReady;
         assertTrue("waited " + waited + " ms", waited >= 4_900 && waited <= 5_200);
 
-        List<String> initialised = Unity.sinceMark().stream()
-                .filter(m -> m.contains(INITIALISING))
-                .map(m -> m.substring(m.indexOf(INITIALISING) + INITIALISING.length()))
-                .collect(Collectors.toList());
-        assertEquals(expected, initialised);
+        assertEquals(expected, initialisingSinceMark());
         // No "All Networks Ready" log shows that completion came from the time-out, not from every
         // network reporting.
         assertFalse(Unity.sinceMark().stream().anyMatch(m -> m.contains("All Networks Ready")));
     }
+
+    // The network ids from the initialising log lines since the mark, in log order.
+    private static List<String> initialisingSinceMark()
+    {
+        return Unity.sinceMark().stream()
+                .filter(m -> m.contains(INITIALISING))
+                .map(m -> m.substring(m.indexOf(INITIALISING) + INITIALISING.length()))
+                .collect(Collectors.toList());
+    }
 }
